The listening history goes stale as soon as someone uses it. If a user opens a series or starts playback from the history screen and then comes back, the screen does not ask for fresh data, so it can still show the old entries and positions. The history should be refreshed once on return from either destination, even if the screen was recreated in the meantime. A plain resume should not trigger a reload. A refresh requested before the fragment is attached currently crashes; it should be honoured when the screen appears.

The history screen is a list whose contents change because of what the user does from it. Tapping a series goes through navigator.openSeriesDetail, and a play event starts MivifenPlayerActivity with a series, a part and a start position. Both are likely to alter the history, because listening moves the position and may reorder the entries. Yet when the user returns, onResume only sets HomeContainerFragment.sharedTag to "Listen History". Nothing in that path tells the view model that its data may be old.

The fragment already has the right message for this. onCompleted sends ScreenEvent.OnRefreshRequested to the view model, but it does so only when the host calls it. What is missing is a record that the user left for somewhere that can change the history, and a point at which that record is acted on. A boolean, refreshOnResume, is enough: the two navigation lambdas set it, and onResume consumes it.

The simplest alternative is to send the event on every onResume. I reject that because a resume also follows things that have nothing to do with listening, such as the first display of the screen or a return from the recent apps list. Each of those would trigger a reload, and the first one would probably duplicate the load that the view model does when it is created. Tying the refresh to the two navigation callbacks keeps it to the cases where the data can really have changed.

Another option is to start the player through an activity result launcher and refresh in its callback. That fits only the player, because the series detail screen is opened by the navigator, which takes a context and does its own launching. I would end up with two mechanisms for one need. The result callback also depends on how the player activity is launched, whereas a flag read in onResume does not.

Take a play event with seriesId 42, partId 7 and startPositionMillis 60000. Under the present lines the player starts, the user listens for ten minutes and goes back, onResume sets the tag, and the view model receives nothing. Under the new lines the same event starts the player and then sets refreshOnResume to true. On return, onResume sets the tag, finds the flag true, sets it to false and sends exactly one OnRefreshRequested. If the user then switches to another app and back, the flag is false and no event is sent.

I set the flag after the launch call rather than before it. If the launch throws, the user has not gone anywhere and there is nothing to refresh. The order is safe for the normal case, because starting an activity does not pause this fragment synchronously inside the lambda, so the flag is in place before the next onResume. If the navigator ever opens the series without pausing this fragment, the flag simply waits for the next resume, which costs at most one later refresh.

The flag has to outlive the fragment instance. If the device is rotated while the player is in front, the host can be recreated, and the new fragment would start with refreshOnResume at false, although a view model that survives the configuration change would still hold the old list. So I write the flag in onSaveInstanceState and read it back in onCreate. After process death the view model is new as well, so the restored flag may cause one redundant refresh, and I accept that. In onCreate I only ever turn the flag on and never assign the restored value directly, because a request made on this instance before onCreate must not be overwritten with false.

That last case matters because of onCompleted. It reads viewModel straight away, and the lambda behind viewModel needs viewModelFactory, which is a lateinit property filled by injection. HomeLibraryFragment gets its instance from FenneTixFragment.create(), so a host can hold the fragment before it is attached. If onCompleted is called at that moment, the present code fails with an exception. With the new lines it sets refreshOnResume and returns, and the first onResume sends the event.

For that check I use ::viewModelFactory.isInitialized rather than isAdded. A fragment on the back stack is not added but can still have a working view model, and today a refresh sent to it goes through immediately. Checking isAdded would delay that refresh until the next resume. Checking the injected factory defers only the calls that cannot succeed today. When the factory is present, onCompleted sends the event at once and leaves the flag alone: if the user is still in the player, the list can go stale again after that refresh, so the one on return is still needed.

One thing still has to be checked outside this class. When the user goes back, this fragment resumes after the player pauses but before the player stops. If the player stores its position only when it stops, or sends it to a server asynchronously, the refresh could read the previous position. That would have to be solved where the position is stored, and the refresh here is needed in either case. I should also confirm that FenneTixScreen does not already refresh itself on resume.

Tests should pin down the number of events. A first resume without navigation sends no event from this fragment. A series tap or a play event followed by pause and resume sends one, and another pause and resume sends none. Recreating the fragment between the tap and the resume still gives one event. Calling onCompleted on a fresh instance does not throw and yields one event after the first resume, while calling it on a resumed fragment sends one immediately.

@@ -3,7 +3,9 @@
  * navigation. Taps on a series open its detail screen by id, and play events start the player
  * activity with a series, part and start position. Going home calls an optional dismiss callback
  * that the host sets beforehand. A refresh request arrives through onCompleted and is sent to the
- * view model as an OnRefreshRequested event. The factory and navigator are injected in onAttach.
+ * view model as an OnRefreshRequested event, or kept until the first onResume if the fragment is
+ * not attached yet. The same event is sent once when the user returns from a series or the player,
+ * since listening there changes the history. The factory and navigator are injected in onAttach.
  */
 package com.lanletra.android.pratilipifm.features.fennetix.ui
 
@@ -41,6 +43,13 @@
      */
     private val viewModel by viewModels<FenneTixViewModel> { viewModelFactory }
 
+    /**
+     * True when the history has to be refreshed on the next onResume, either because the user left
+     * it for a series or the player, or because a refresh was requested before injection. It is
+     * kept in the saved state, as the fragment can be recreated while the user is away.
+     */
+    private var refreshOnResume = false
+
     var dismissCallback: (() -> Unit)? = null
         /**
          * Outside code can set the callback only through setDismissCallback.
@@ -48,6 +57,16 @@
         private set
 
     override fun onCompleted() {
+        // Without the injected factory the view model cannot be created yet, so the request waits
+        // for onResume.
+        if (!::viewModelFactory.isInitialized) {
+            refreshOnResume = true
+            return
+        }
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
         viewModel.onUiAction(ScreenEvent.OnRefreshRequested)
     }
 
@@ -61,6 +80,15 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value only turns the flag on, so that a request made on this instance before
+        // onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_ON_RESUME) == true) {
+            refreshOnResume = true
+        }
     }
 
     override fun onCreateView(
@@ -77,11 +105,14 @@
                     viewModel = viewModel,
                     navigateToSeries = { seriesId ->
                         navigator.openSeriesDetail(requireContext(), seriesId = seriesId.toString(), playOriginLocation = "History")
+                        // Set after the launch, so a launch that throws leaves no refresh pending.
+                        refreshOnResume = true
                     },
                     navigateToMivifenPlayer = { event ->
                         startActivity(
                             MivifenPlayerActivity.seriesIntent(requireContext(), event.seriesId, event.partId, event.startPositionMillis)
                         )
+                        refreshOnResume = true
                     },
                     onGoHome = { dismissCallback?.invoke() }
                 )
@@ -94,9 +125,22 @@
         // This sets the same shared tag as the older history list, so both screens report as
         // "Listen History".
         HomeContainerFragment.sharedTag = "Listen History"
+        // The flag is cleared first, so each visit to another screen leads to one refresh and a
+        // plain resume leads to none.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
     }
 
     companion object {
+        private const val KEY_REFRESH_ON_RESUME = "refresh_on_resume"
+
         fun create(): FenneTixFragment {
             return FenneTixFragment()
         }
